Indexing helpers on the time-stamp request struct can silently point at the wrong memory. A huge index passed to asSlice, or a huge element count passed to reinterpret, wraps around when multiplied by the struct size instead of being rejected. Both should fail clearly instead of aliasing other elements or producing an empty segment.

Both asSlice and reinterpret turn an element number into a byte figure by multiplying it by layout().byteSize(), which is 48, using plain long arithmetic. Java long multiplication wraps silently. Because 48 is 3 × 16, an index of 2^60 gives 48 × 2^60 = 3 × 2^64, which wraps to 0. So asSlice(array, 1L << 60) today returns a slice starting at offset 0, which is element 0, instead of throwing the IndexOutOfBoundsException its comment promises for an out-of-range index. Index 2^60 + 1 wraps to 48 and aliases element 1. In reinterpret, elementCount 2^60 wraps to a size of 0 and gives an empty segment with no error. A count that wraps to a small positive size would give a wrongly sized view of native memory.

For asSlice I check the index directly against the number of whole elements the array can hold, array.byteSize() / layout().byteSize(), and throw IndexOutOfBoundsException when the index is negative or above that. This keeps the documented contract. An index equal to the count is still allowed and gives the empty tail slice. For an array that is not a whole multiple of 48 bytes, say 100 bytes, index 2 still gives offset 96 and a 4-byte slice, and index 3 still throws. Once the index has passed that check the multiplication cannot overflow. I prefer this to Math.multiplyExact, which would throw ArithmeticException and break the documented exception type.

In reinterpret, a negative count whose product with 48 does not wrap already ends in IllegalArgumentException from MemorySegment.reinterpret. I reject both negative counts and counts above Long.MAX_VALUE / 48 with IllegalArgumentException up front. The exception type stays the same for negative counts whose product does not wrap, and only its message changes. Valid counts behave exactly as before: 3 elements still give 144 bytes. Both comments need to mention the new bounds.

Tests should cover these cases. On a 192-byte array of four elements, index 4 gives an empty slice, index 5 and 2^60 throw IndexOutOfBoundsException, and index 2 still starts at 96. reinterpret with 2^60 or -1 throws IllegalArgumentException, and reinterpret with 3 still yields 144 bytes.

@@ -299,7 +299,12 @@
     public static MemorySegment asSlice(MemorySegment array, long index) {
         // The slice starts at index × 48 and runs to the end of array; index 2 starts at 96. An
         // index equal to the count gives an empty slice, and a larger or negative one throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. The index is checked before multiplying, so a huge index
+        // cannot wrap around to the offset of an earlier element.
+        long elementCount = array.byteSize() / layout().byteSize();
+        if (index < 0 || index > elementCount) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for " + elementCount + " elements");
+        }
         return array.asSlice(layout().byteSize() * index);
     }
 
@@ -339,7 +344,12 @@
      */
     public static MemorySegment reinterpret(MemorySegment addr, long elementCount, Arena arena, Consumer<MemorySegment> cleanup) {
         // reinterpret is restricted, so native access must be enabled for the caller's module. The
-        // new size is 48 × elementCount, for example 144 bytes for 3 elements.
+        // new size is 48 × elementCount, for example 144 bytes for 3 elements. A negative count,
+        // or one whose size does not fit in a long, throws IllegalArgumentException instead of
+        // wrapping to a wrong size.
+        if (elementCount < 0 || elementCount > Long.MAX_VALUE / layout().byteSize()) {
+            throw new IllegalArgumentException("Invalid element count: " + elementCount);
+        }
         return addr.reinterpret(layout().byteSize() * elementCount, arena, cleanup);
     }
 }
